BaseDialog's setters for width, height, gravity, margins, padding and window animation only work when called from initParams. Called on a finished dialog, they store the value and the window never changes, with no sign that anything was ignored. A dialog that has to resize, move or change its margins once it exists must reach into the window itself and repeat the margin arithmetic. These setters should take effect whenever they are called, including while the dialog is on screen. Dialogs that configure themselves in initParams must come out exactly as they do now.

The setters here are plain assignments. setWidth, setHeight, setGravity and setCurrentAnimation copy their argument into a field, and setMargin and setPadding do the same after converting dp to pixels. The only code that carries those fields to the window is startSetParams, and the constructor calls it once, straight after initParams. A value stored later has no route to the window. The class comment admits this, but a public method that silently does nothing is still a trap.

Take the example already in the code: a display 1080 pixels wide, width set to MATCH_PARENT, and margins that convert to 48 pixels each. The constructor gives a window width of 984. If the finished dialog then calls setMargin with values that convert to 60 pixels each, marginLeft and marginRight become 60 and the window stays at 984. With the new lines the same call works out 1080 - 60 - 60 and hands 960 to the window.

Gravity shows the same thing more simply. A dialog built with the default Gravity.CENTER that later calls setGravity(Gravity.BOTTOM) has BOTTOM in its field and CENTER in its window today. Afterwards both say BOTTOM, and if the dialog is showing it moves.

The shortest fix would be to have every setter call startSetParams again, but that reapplies everything. A subclass may have adjusted some window attribute directly after its super constructor, and a gravity change should not reset its padding or animation. So I split the work into one small step per concern: padding, gravity, animation and size. Each setter triggers only its own step, and startSetParams becomes the four steps in their present order.

Size has to remain a single step. Width, height and the two margins all end in one setLayout call, and the margins mean something only together with the width. So setWidth, setHeight and setMargin share it. A consequence is that setHeight also restates the stored width, which is right as long as the stored width is what the dialog wants.

The present width handling also needs changing for a live window. Today setLayout receives the raw width, and for MATCH_PARENT the reduced value is then written straight into the object from getAttributes. Before the dialog is shown that is enough, since the attributes are read when the window is added. On a showing dialog a bare field write notifies nobody, so the window would stretch to the full width and keep it. Resolving the width first and passing the result to setLayout avoids this, because setLayout reports the change. The attributes end up with the same numbers as before.

Calls made inside initParams must still only store. If they touched the window at once, setPadding would ask for the decor view in the middle of initParams, earlier than today. The platform settles some window defaults when the decor is created, and for a floating window that includes the layout size, so a size applied before that point could be overwritten. A boolean that turns true only after startSetParams returns keeps the present sequence. It also means the order in which initParams calls its setters still does not matter.

Initialisation order deserves a check because initParams runs from a constructor. The fields of this class, the new boolean among them, get their initial values after the Dialog constructor returns and before initParams is called. So the boolean is reliably false during initParams, and setting it to true afterwards is not undone. Subclass fields are still uninitialised at that moment, but nothing here depends on them.

Existing dialogs call these setters for bottom or centre gravity, animation, full width and margins, and they probably do so from initParams, so their windows get the same values in the same order. The visible difference falls on any code that calls a setter after the base constructor, for instance later in a subclass constructor. Such a call is ignored today and will now be honoured. That is the purpose of the change, but a quick search for late calls that only seemed harmless is worthwhile.

Several states need no special handling. Before the first show and after a dismissal there is no attached window to refresh, so a setter just updates the attributes that the next show uses. A margin change while the width is WRAP_CONTENT passes the same width as before. A late animation change governs the animations that start after it, which in practice means the exit of a showing dialog. Like any other view work, late calls on a showing dialog belong on the UI thread.

Two limits remain and I accept both. width, height and gravity are public fields, and a direct write to them still does not reach the window by itself; it is picked up the next time the matching step runs. The display width is read when the size is applied, so a dialog that survives a rotation keeps its old width until one of the size setters is called. Recomputing on every show would cover that, but it could overwrite a size that a subclass set directly on its window, so I leave it out. The class comment does need rewriting, because its last sentence becomes false.

Tests should build a small subclass and read the window attributes. One case sets full width and margins in initParams and expects the display width less both margins, which guards current behaviour. Others call each setter after construction and check the matching attribute, or the decor padding for setPadding. One should change margins on a showing dialog, and one should switch from MATCH_PARENT to WRAP_CONTENT and back, expecting the margins to apply again. A last case should change gravity late and confirm that a width written directly to the window survives.

@@ -1,16 +1,15 @@
 /*
  * Base dialog that configures its window from layout fields during construction. A subclass sets
  * those fields in initParams; the window then gets its padding, gravity, animation and size. After
- * that the layout from getLayoutId is set and views are bound with ButterKnife. The window is
- * configured once, inside the constructor, so the setters take effect only when called from
- * initParams.
+ * that the layout from getLayoutId is set and views are bound with ButterKnife. Setters called
+ * from initParams only store their values, which are applied together once initParams returns.
+ * Setters called later also update the window at once, whether or not the dialog is showing.
  */
 package com.zenvizo.basefile;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +43,9 @@
     public int gravity = Gravity.CENTER;
     private int currentAnimation = CENTER_WINDOW_ANIMATION;
 
+    // False while initParams runs, so that its setter calls do not touch the window too early.
+    private boolean windowConfigured = false;
+
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.dialogBaseStyle);
@@ -51,6 +53,9 @@
 
     public void setCurrentAnimation(int currentAnimation) {
         this.currentAnimation = currentAnimation;
+        if (windowConfigured) {
+            applyAnimation();
+        }
     }
 
     public BaseDialog(@NonNull Context context, int themeResId) {
@@ -59,6 +64,7 @@
         // so it may rely only on values it sets itself.
         initParams();
         startSetParams();
+        windowConfigured = true;
         setContentView(getLayoutId());
         ButterKnife.bind(this);
     }
@@ -68,6 +74,9 @@
         // MATCH_PARENT.
         this.marginLeft = SizeConversion.dip2px(getContext(), left);
         this.marginRight = SizeConversion.dip2px(getContext(), right);
+        if (windowConfigured) {
+            applySize();
+        }
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -75,6 +84,9 @@
         this.paddingTop = SizeConversion.dip2px(getContext(), top);
         this.paddingRight = SizeConversion.dip2px(getContext(), right);
         this.paddingBottom = SizeConversion.dip2px(getContext(), bottom);
+        if (windowConfigured) {
+            applyPadding();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -85,27 +97,56 @@
 
     public void setWidth(int width) {
         this.width = width;
+        if (windowConfigured) {
+            applySize();
+        }
     }
 
     public void setHeight(int height) {
         this.height = height;
+        if (windowConfigured) {
+            applySize();
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (windowConfigured) {
+            applyGravity();
+        }
     }
 
     private void startSetParams() {
-        Window window = getWindow();
-        window.getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        window.setGravity(gravity);
-        window.setWindowAnimations(currentAnimation);
-        window.setLayout(width, height);
+        applyPadding();
+        applyGravity();
+        applyAnimation();
+        applySize();
+    }
 
+    private void applyPadding() {
+        getWindow().getDecorView().setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    private void applyGravity() {
+        getWindow().setGravity(gravity);
+    }
+
+    private void applyAnimation() {
+        getWindow().setWindowAnimations(currentAnimation);
+    }
+
+    private void applySize() {
+        // The final width goes through setLayout because a showing window is not told about
+        // direct writes to its attributes.
+        getWindow().setLayout(resolveWidth(), height);
+    }
+
+    private int resolveWidth() {
+        if (width != BaseDialog.MATCH_PARENT) {
+            return width;
+        }
         // Example: on a 1080-pixel-wide display with margins converting to 48 pixels each, the
         // window width becomes 1080 - 48 - 48 = 984.
-        if (width == BaseDialog.MATCH_PARENT) {
-            window.getAttributes().width = getContext().getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
-        }
+        return getContext().getResources().getDisplayMetrics().widthPixels - marginLeft - marginRight;
     }
 }
